Each comment row receives its list position only when it is bound. When another row is inserted above it, taken out or moved, rows that stay on screen can keep the old number, while the name click already reads the position live, so the two can disagree. Rows should carry their current position after any insert, removal or move, including when a header appears above them. This should not rebuild the whole row or touch its text and click handling, and appending further comments at the end should cause no extra work for existing rows.

During a full bind, the row's binding gets `holder.getAdapterPosition()` through `setPosition`, right after the view model. That value is a plain number copied at that moment. Nothing in these lines hands the binding a newer one later, so it is right only until the row shifts without being bound again.

RecyclerView does not rebind rows merely because something was inserted or removed above them. It offsets the holders it already has, and `getAdapterPosition()` on the holder follows along, but the copy in the binding does not. The name click handler calls `onIndexChanged` with the holder's live position, so after a shift it and the layout's `position` variable can name different rows. The layout probably passes that variable on to the view model, which makes a stale number more than cosmetic.

Take five comments and no header, bound at 0 to 4, and insert one at index 1. The comment that was at 2 now sits at 3, yet its binding still says 2 if only the insert is announced. With the new code the observer receives start 1 and count 1, asks for a refresh from 2 up to the item count, and six comments give `notifyItemRangeChanged(2, 4, POSITION_PAYLOAD)`. The row then gets 3.

The blunt remedy would be to announce a plain change for every following row. That runs the full `convert`, which the header comment describes as attaching click listeners and, for type 2 rows, filling the collapsible text again. Doing so for a number is wasteful, and it might fold text that the reader has just expanded. A payload is the mechanism RecyclerView offers for this, and the default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The base adapter library routes a notification with payloads to a three-argument `convert`. I override it, call the inherited version first so that any other payload is treated as before, and then act only if the list contains `POSITION_PAYLOAD`. The marker is a private object, so no payload used elsewhere can equal it. Both paths share `updatePosition`, which keeps the null check on the binding and the same header-inclusive number that rows receive today.

I want the adapter to notice shifts by itself and not rely on each caller remembering a second notification. An `AdapterDataObserver` covers inserts, removals and moves wherever they originate, including a header being added, which pushes every comment down by one. Plain change events need no handling because they shift nothing, and this also means that the refresh, itself a change event, cannot set off another refresh.

The order of observers matters. RecyclerView's observable calls them from the last registered to the first, so an observer registered in the constructor runs after the one the list adds when the adapter is set. The list therefore queues the insert first, and my change range is read in the new coordinates. Registering on attachment would reverse this and make the range refer to the old layout, so the constructor is the right place, and the reason deserves a comment there.

That choice has one consequence: an adapter with a registered observer refuses `setHasStableIds`. The fragment that I know of creates the adapter with just its view model. The shared list base class still has to be checked for such a call, though I think one is unlikely, as nothing here supplies stable ids.

The range must stay within the comment rows. The library can put a header before them and a footer or loading row after them, and rebinding the loading row could disturb its own logic. `refreshPositions` therefore clamps the start to `getHeaderLayoutCount()` and the end to that count plus the data size, and notifies only if something remains. For example, with 20 comments and no header, appending 10 reports start 20 and count 10, so both bounds become 30 and nothing is sent. An empty list likewise produces no notification.

Moves affect only the stretch between the two places. In a list of five, moving a row from 1 to 3 gives a range from 1 up to but not including 4, so three rows are refreshed, the moved one among them, and rows 0 and 4 are left alone. For a removal the refresh starts at the removed index, since the next row has slid into it. If the library or a caller also announces a full change for the same rows, the full bind sets the position anyway, so the two do not conflict.

A test should attach the adapter to a laid-out list, insert, remove and move rows, and compare each visible binding's position with its holder's. It should repeat the insert with a header present, and record notifications to show that an append sends no payload change. One more case should send a foreign payload and confirm that the position setter is not called. The constructor's signature, `getViewModel` and `contextOf` stay as they are; what an outside observer would newly see is the extra change notification after a shift.

@@ -4,12 +4,17 @@
  * LayoutClickListener to the container. Rows of type 2 also show their title in the collapsible
  * text and get ReplyClickListener on its look-all button. The listeners reach the view model and
  * the context back through getViewModel and contextOf.
+ *
+ * When rows are inserted, removed or moved, PositionObserver asks the comment rows that shifted to
+ * take over their new position. Such a refresh sets the position only and leaves the rest alone.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -23,15 +28,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PraPingAdapter extends BAdapter<MyForumBean, BaseDataBindingHolder<ItemPraPingBinding>> {
+    // Marks a change that only asks a row to take over its new position
+    private static final Object POSITION_PAYLOAD = new Object();
+
     private PraPingVModel viewModel;
 
     public PraPingAdapter(@NotNull PraPingVModel vm) {
         super(R.layout.item_pra_ping);
         viewModel = vm;
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // list handles an insert, removal or move before the refresh that follows from it.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     // Gives the click listener classes access to the adapter's context
@@ -48,9 +61,7 @@
         if (dataBinding != null) {
             dataBinding.setViewModel(viewModel);
         }
-        if (dataBinding != null) {
-            dataBinding.setPosition(holder.getAdapterPosition());
-        }
+        updatePosition(holder);
         // Only type 2 items are treated as replies, matching the type-2 branch in
         // LayoutClickListener.
         if (item.getType() == 2) {
@@ -96,4 +107,48 @@
     public final PraPingVModel getViewModel() {
         return this.viewModel;
     }
+
+    // Called instead of the full convert when a row is notified with payloads
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<ItemPraPingBinding> holder, MyForumBean item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            updatePosition(holder);
+        }
+    }
+
+    private void updatePosition(BaseDataBindingHolder<ItemPraPingBinding> holder) {
+        ItemPraPingBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null) {
+            dataBinding.setPosition(holder.getAdapterPosition());
+        }
+    }
+
+    // Refreshes the rows from start up to, but not including, end. The range is cut down to the
+    // comment rows, so header, footer and loading rows are never notified.
+    private void refreshPositions(int start, int end) {
+        int firstRow = getHeaderLayoutCount();
+        int from = Math.max(start, firstRow);
+        int to = Math.min(end, firstRow + getData().size());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, POSITION_PAYLOAD);
+        }
+    }
+
+    private final class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
